The ingredients header always draws its description under the title row, and a screen that uses it has no way to leave that text out. Once the user has read the explanation, or when the ingredient list needs the vertical space, the description still takes up its full height. Let a caller choose whether the description is shown. Changing that choice while the header is on screen should collapse or reveal the text smoothly, with no gap left under the title row when it is hidden. Callers that say nothing must get the header they get today.

Header takes a modifier, a nullable subtitle and an isUpdate flag, and none of them affects the description. The second Text in the Column is emitted unconditionally, with StringIds.ingredientsHeaderDescription as its text and 8dp of top padding. A caller can size or place the whole Column through modifier, but it cannot reach inside to drop one child. The text is an explanation, so it is probably most useful the first time someone opens the screen and mostly costs height after that.

The direct answer is a Boolean parameter, showDescription, with a default of true. I put it last, after isUpdate, so that calls passing the existing three arguments by position or by name still compile and mean the same thing. A nullable description string would be the other obvious shape, but the header picks its own string resource, and I don't want every caller to start supplying that text just to be able to turn it off.

I also considered tying the description to isUpdate, since that flag is already there. That would change the header for every caller that passes true today, and it would merge two separate decisions. Whether an update is running says nothing about whether the user still needs the explanation, so the two inputs stay independent and the KDoc on Header spells out what each one controls.

A plain if around the Text would meet the basic need, but the Column would lose the full height of the text in a single frame, and whatever sits below the header would jump. The file already imports AnimatedVisibility, fadeIn and fadeOut, and its opening comment says the dietary-concern label fades, so animating the description fits. A fade alone is not enough here, because the space would stay reserved until the fade ended and then vanish at once. I therefore combine the fades with expandVertically and shrinkVertically, which come from the same animation package.

Those two transitions anchor to the bottom edge by default, which would make the text slide while its height changes. I pass Alignment.Top to both, so the first line stays in place under the title row and the text is uncovered or clipped from its lower edge. Alignment is already in use for the Column's horizontalAlignment, so this needs no further import beyond the two transition functions.

The position of the padding matters. The 8dp at the top belongs to the Text's own modifier, and I keep it there, inside the animated content. If it moved to the AnimatedVisibility modifier or became a separate Spacer, it could outlive the text or disappear in a separate step. With the padding inside, the animated height runs from 8dp plus the text height down to zero, and once the exit animation finishes the content leaves the composition, so a screen reader no longer finds the description either.

Take a description that measures 40dp high. Today it always adds 48dp below the title row, whatever the caller passes. With the new parameter omitted, it still adds 48dp, and because AnimatedVisibility starts out visible when its first value is true, no entrance animation plays on first display. With showDescription = false from the start, the text is never composed and the addition is 0dp. If the value goes from true to false on screen, the 48dp shrinks to 0dp while the text fades, and switching back partway reverses from the height reached so far.

A Compose UI test should pin down three cases. With the parameter omitted, the description node exists. With false from the first composition, it does not exist while the title still does. After a change from true to false, the node is gone and the header is shorter once the clock is idle. It is also worth running the hidden case with isUpdate both true and false, to confirm that the flag has no influence on the description. The opening comment of the file needs a sentence about the optional description, since it currently reads as if the text were always present.

@@ -2,12 +2,16 @@
  * Builds the ingredients screen header from a bold title row and a description below it. The row
  * also holds a dietary-concern label that fades in and out with the subtitle and update state.
  * Both texts come from string resources, and the description uses the secondary text color.
+ * The description is optional: a caller can hide it, and it then collapses so that the header takes
+ * up only the height of the title row.
  */
 package ingredients.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +31,20 @@
 import theme2.SyrerenColors
 
 @Composable
-fun Header(modifier: Modifier = Modifier, subtitle: String?, isUpdate: Boolean) {
+/**
+ * Header of the ingredients screen.
+ *
+ * @param subtitle text of the dietary-concern label, or null for no label.
+ * @param isUpdate whether an update is in progress, which hides the label but not the description.
+ * @param showDescription whether the description is shown below the title row. Changing it while
+ * the header is on screen animates the description in or out.
+ */
+fun Header(
+    modifier: Modifier = Modifier,
+    subtitle: String?,
+    isUpdate: Boolean,
+    showDescription: Boolean = true
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -61,13 +78,22 @@
                 )
             }
         }
-        // The 8dp top padding separates the description from the title row.
-        Text(
-            text = stringResource(StringIds.ingredientsHeaderDescription),
-            modifier = Modifier.padding(top = 8.dp, end = 8.dp),
-            color = SyrerenColors.colors.secondaryText,
-            fontWeight = FontWeight.Normal,
-            style = AppTypography.typography().h5
-        )
+        // Anchoring both transitions to the top keeps the text in place under the title row while
+        // its height changes.
+        AnimatedVisibility(
+            visible = showDescription,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // The 8dp top padding separates the description from the title row. It is part of the
+            // animated content, so no gap remains when the description is hidden.
+            Text(
+                text = stringResource(StringIds.ingredientsHeaderDescription),
+                modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+                color = SyrerenColors.colors.secondaryText,
+                fontWeight = FontWeight.Normal,
+                style = AppTypography.typography().h5
+            )
+        }
     }
 }
